Once someone taps a market news row, the list gives no sign of it: an opened item looks exactly like an unopened one, so readers of a long list lose track of where they have been. Screens should be able to turn on marking of opened news. While it is on, the title of every row that leads to an opened link appears dimmed, straight after the tap and when the row is drawn again. A screen also needs to take out the opened links and hand them back later, so the marks can survive its recreation. It stays off by default.

Right now a tap does one thing. The click handler checks that mListener is set and calls onClickItem with news.getLink(). Nothing about that tap is kept, and nothing in the row changes. When the reader comes back from the article, the row they opened looks the same as its neighbours, and the adapter has no record from which it could draw a difference.

The adapter is the right owner of this. It sees the tap, it knows the link that goes with the row, and it draws the row. EstateMarketNewsLayout builds the adapter, feeds it through refreshText and refresh, and registers a listener that receives the link. That listener could collect links itself, but it has no way to make a title look different, so the drawing part would have to come back here anyway.

I key the memory on the link and not on the row position or the news object. Positions shift as soon as a newer item arrives on top, and a reload probably brings fresh objects for the same articles. The link is also exactly what the listener is given, so "opened" has the same meaning for the screen and for the adapter. A set of strings kept beside mEstateMarketNewsList fits, and because it is a separate field, replacing the items does not wipe it.

The feature has to be an option that starts off. The existing layout never asks for marks, and its list should look as it does today. With the flag false, a tap records nothing and goes on to the listener with the same link, and every title is drawn at full opacity. One point still has to be checked: the row layout probably leaves tv_title at the default opacity, and if it set its own value, my explicit 1f would override it.

For the look I use opacity on the title, at 0.5f. A separate grey would need a colour resource, which means touching another file, and it would need its own value for any theme in which the title colour differs. Halving the opacity works with whatever colour the title already has. I leave the image, type, count and date alone, since the title is what a reader scans and one quiet cue is enough.

Rows are recycled, so the opacity has to be set on every bind in both directions. If I only dimmed opened rows, a holder that had shown an opened item would carry the faded title to the next unopened one. So the binding step always writes either 0.5f or 1f, depending on the flag and on whether the link is in the set.

After a tap, the row should change at once, but a plain item change would run the full bind again, including setImageURI on the preview, and the default change animation would probably cross-fade the whole row. That is a lot of movement for a title that only gets paler. I send a payload with the notification instead and override the three-argument onBindViewHolder: with payloads present it sets the title opacity only, and with an empty list it calls super, which leads to the usual full bind. There is only one kind of payload here, so testing for an empty list is sufficient.

The same link can occur in more than one row, for instance when an article is both pinned and listed by date. Looking up the tapped holder's position would update just that one row and leave its twin bright until it happened to be bound again. Walking the items and notifying each row whose link matches avoids that, and it also avoids depending on a holder position that may be stale at the moment of the tap. The walk happens only on the first tap of a link, because add returns false after that.

Take three rows with the links "news/101", "news/102" and "news/101". Today, tapping the first calls onClickItem("news/101") and all three titles stay as they are. With marking on, the same tap puts "news/101" in the set, rows 0 and 2 go to 0.5f, row 1 stays at 1f, and onClickItem("news/101") is called as before. With marking off, the set stays empty and all three remain at 1f.

The order inside the handler matters a little. I mark first and call the listener second, since the listener may open another screen or hand the adapter a new list, and the mark should already be in place by then. Marking sits inside the existing mListener check: with no listener a tap opens nothing, so calling the item opened would be wrong. An item whose link is null or empty still reaches the listener as it does now, but it is not remembered, because otherwise all items without a link would fade together.

The set lives only as long as the adapter, and a rotated screen probably builds a new one. So I expose the opened links as a fresh ArrayList of strings, which a screen can put straight into a saved-state bundle, and a counterpart that takes them back. Handing links back adds to the set and does not replace it, so an item opened before the restore is not forgotten. Turning marking off keeps the links too, which means turning it on again brings the same marks back. Writing to disk from the adapter would be overreach; how long a mark should last is for the screen to decide.

Tests should pin down that by default a tap leaves getReadLinks empty and still delivers the link. With marking on, they should check that both rows sharing a link fade, that a holder rebound from an opened item to an unopened one returns to 1f, and that a second tap on the same link still calls the listener. A round trip of the links into a new adapter should give the same dimmed rows, and changing the returned list must not affect the adapter.

@@ -2,7 +2,8 @@
  * Shows market news items in a RecyclerView, each with a title, type, formatted view count,
  * publish date and preview image. refresh copies the items and redraws the list. onBindViewHolder
  * fills a cached holder from the item at its position. refreshText replaces the view-count
- * template and redraws. Tapping a row passes the item's link to the registered listener.
+ * template and redraws. Tapping a row passes the item's link to the registered listener. While
+ * setMarkReadNews is on, tapped links are remembered and the titles of their rows are dimmed.
  */
 package cn.calsaza.uikit.ui.house.adapter;
 
@@ -22,11 +23,25 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EstateMarketNewsAdapter extends RecyclerView.Adapter<EstateMarketNewsAdapter.EstateMarketNewsHolder> {
 
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    /**
+     * Sent with an item change when only the read mark of the row has to be redrawn.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
     private List<EstateMarketNews> mEstateMarketNewsList = new ArrayList<>();
+    /**
+     * Links of the opened news; they are kept apart from the items, so new items do not clear them.
+     */
+    private final Set<String> mReadLinks = new HashSet<>();
+    private boolean mMarkReadNews = false;
 
     private Context mContext;
     /**
@@ -65,16 +80,53 @@
         // A missing image URL is turned into an empty string, so Uri.parse gets a non-null value.
         holder.mNewsShowIV.setImageURI(Uri.parse(news.getNewsShowUrl() != null ? news.getNewsShowUrl() : ""));
 
+        bindReadState(holder, news);
+
         // The news item is captured when it is bound, while the listener is looked up when the tap
         // happens.
         holder.mView.setOnClickListener(v -> {
             if (mListener != null) {
+                // Marked first, because the listener may leave the screen or change the list.
+                markAsRead(news.getLink());
                 mListener.onClickItem(news.getLink());
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull EstateMarketNewsHolder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_READ_STATE is the only payload in use, so the image is not loaded again for it.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindReadState(holder, mEstateMarketNewsList.get(position));
+    }
+
+    /**
+     * Sets the title opacity in both cases, because a recycled holder may still be dimmed.
+     */
+    private void bindReadState(EstateMarketNewsHolder holder, EstateMarketNews news) {
+        boolean read = mMarkReadNews && news != null && mReadLinks.contains(news.getLink());
+        holder.mTitleTV.setAlpha(read ? READ_TITLE_ALPHA : 1f);
+    }
+
+    /**
+     * Remembers the link and redraws every row that leads to it. Items without a link are skipped.
+     */
+    private void markAsRead(String link) {
+        if (!mMarkReadNews || link == null || link.isEmpty() || !mReadLinks.add(link)) {
+            return;
+        }
+        for (int i = 0; i < mEstateMarketNewsList.size(); i++) {
+            EstateMarketNews news = mEstateMarketNewsList.get(i);
+            if (news != null && link.equals(news.getLink())) {
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mEstateMarketNewsList.size();
     }
@@ -99,6 +151,30 @@
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the marking of opened news on or off; it is off by default. Links remembered so far
+     * are kept when it is turned off.
+     */
+    public void setMarkReadNews(boolean markReadNews) {
+        mMarkReadNews = markReadNews;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the opened links, which a screen can save and pass to restoreReadLinks.
+     */
+    public ArrayList<String> getReadLinks() {
+        return new ArrayList<>(mReadLinks);
+    }
+
+    /**
+     * Adds saved links to those already remembered; the argument must not be null.
+     */
+    public void restoreReadLinks(Collection<String> readLinks) {
+        mReadLinks.addAll(readLinks);
+        notifyDataSetChanged();
     }
 
     public interface OnClickItemListener {
